When a payment configuration is created or modified through this facade, the caller gets back only a key, and deleting one returns nothing. A screen that wants to show the saved record, or pick up its current version number for the next change, has to make a second call every time. We would like single operations that create and return the stored details, modify and return the stored details, and delete and return the provider group's configuration list for a supplied list key. The existing operations must keep working exactly as they do now, and existing implementations must not need changing.

The three writing operations on this interface say very little about what they leave behind. Both createPGAPaymentConfiguration and modifyPGAPaymentConfiguration return a PGAssociatePaymentConfigKey, and deletePGAPaymentConfiguration is void. A key identifies the record, but it is not the set of details a caller usually wants next. The facade is marked as externally accessible, so its likely consumers are client screens, and after a save those normally redisplay the record or go back to the list.

The version number makes this more than a matter of convenience. The existing test reads dtls.versionNo from viewPGAPaymentConfiguration before it modifies, and reads it again before it deletes. So anyone chaining two changes must do a view in between, and forgetting it probably means submitting an outdated version. The need follows directly from the return types: the operation that has just written the record does not hand back the state that the next write depends on.

The obvious alternative is to change what the present operations return. I reject that because createPGAPaymentConfiguration's result is already assigned to a PGAssociatePaymentConfigKey and passed on to the view operation, so a different return type would break that code and every implementation. Extending the key with more fields would be wrong as well, since it belongs to another package and would stop being just a key. Adding separate operations leaves all present signatures alone and lets callers choose the fuller answer when they need it.

Those new operations should be default methods rather than abstract ones. An abstract method would force every implementing class to grow a body before anything compiled again, while all three bodies can be written purely in terms of operations the interface already offers. Create and modify each pass the key they receive to viewPGAPaymentConfiguration and return its result. The test code already uses lambdas, so the language level probably allows default methods in the main sources too, though the build settings for those sources should be checked.

Deletion needs a slightly different shape. After it, the useful thing is the group's list rather than the deleted record, and the delete key is documented only as carrying the ID. I do not want to guess how to get from that to the group, so the combined operation takes the ViewPGAssociatePaymentConfigKey as a second argument and passes it straight to listPGAPaymentConfiguration. The test shows that a deleted record can still be viewed, with recordStatus RST2, so deletion here is a cancellation. Whether the list includes cancelled records remains the list operation's decision, and the comment should promise no more than that.

Take a modification that sets the effective date to 1 March on a record whose version is 1. With the present operation the caller receives only the key, and must call the view operation to see 1 March and the new version, which is probably 2. With the combined operation the same input returns a PGAssociatePaymentConfigDetails whose dtls.effectiveDate is 1 March and whose dtls.versionNo is whatever is now stored, ready for the next change. The original modify call, given the same input, still returns the key alone.

Take next a modification of a record that is already cancelled. The present call is refused with the message about not updating cancelled records. In the combined form the write runs first and its exception leaves the method before the view is reached, so the caller sees the same refusal and no details. A create without an effective date behaves likewise. I declare the same AppException and InformationalException and catch neither, because wrapping them would only blur the message.

The less comfortable case is a write that succeeds followed by a read that fails. The exception from the read then reaches the caller, and whether the write stands depends on the surrounding transaction. That is no different from a caller making the two calls by hand, so I add no compensation logic. If the platform wraps each facade call in one transaction, which is likely, the combined form is actually a little safer, because both steps share it.

Each new operation carries the same EXTERNAL access level as the ones it combines, since it exposes nothing that they do not. If operations are also registered by name elsewhere for client access, the new names probably have to be added there before a screen can use them, and that needs checking. The comments on the three existing operations should point to the fuller variants, because otherwise someone reading about the key or the void result would not learn that another choice exists.

A test should create through the combined operation and compare the result with a separate view of the same record. It should then modify using the version number taken directly from that result, with no view in between, and check the new effective date in what comes back; that also confirms that the modify operation returns a fully populated key, which I am relying on. For deletion, it should compare the returned list with a direct list call using the same key, and view the record to see RST2. Finally, the cancelled-record refusal should be repeated through the combined modify.

@@ -23,7 +23,9 @@
 public interface MaintainProviderGroupAssociatePaymentConfiguration {
   
   /**
-   * Create an Associate Payment Configuration for Provider Group
+   * Create an Associate Payment Configuration for Provider Group. Only the key
+   * is returned, use {@link #createAndViewPGAPaymentConfiguration} when the
+   * stored details are needed as well.
    *
    * @param createPGAssociatePaymentConfigDetails
    * The payment type in Create PGAssociate Payment Configuration Details
@@ -35,6 +37,23 @@
   public PGAssociatePaymentConfigKey createPGAPaymentConfiguration(
       CreatePGAssociatePaymentConfigDetails createPGAssociatePaymentConfigDetails)
       throws AppException, InformationalException;
+  
+  /**
+   * Create an Associate Payment Configuration for Provider Group and view it
+   *
+   * @param createPGAssociatePaymentConfigDetails
+   * The payment type in Create PGAssociate Payment Configuration Details
+   * @return
+   * Instance of PGAssociatePaymentConfigDetails, read after the create
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default PGAssociatePaymentConfigDetails createAndViewPGAPaymentConfiguration(
+      CreatePGAssociatePaymentConfigDetails createPGAssociatePaymentConfigDetails)
+      throws AppException, InformationalException {
+    return viewPGAPaymentConfiguration(
+        createPGAPaymentConfiguration(createPGAssociatePaymentConfigDetails));
+  }
   
   /**
    * List all associate payment configuration for provider group
@@ -65,7 +84,9 @@
       throws AppException, InformationalException;
   
   /**
-   * Modify an Associate Payment Configuration record
+   * Modify an Associate Payment Configuration record. Only the key is returned,
+   * use {@link #modifyAndViewPGAPaymentConfiguration} when the stored details,
+   * such as the current version number, are needed as well.
    *
    * @param modifyPGAssociatePaymentConfigDetails
    * Instance of Modify PGAssociatePayment Configuration Details
@@ -79,7 +100,26 @@
       throws AppException, InformationalException;
   
   /**
-   * Delete a particular Associate Payment Configuration Record
+   * Modify an Associate Payment Configuration record and view it
+   *
+   * @param modifyPGAssociatePaymentConfigDetails
+   * Instance of Modify PGAssociatePayment Configuration Details
+   * @return
+   * Instance of PGAssociatePaymentConfigDetails, read after the modification
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default PGAssociatePaymentConfigDetails modifyAndViewPGAPaymentConfiguration(
+      ModifyPGAssociatePaymentConfigDetails modifyPGAssociatePaymentConfigDetails)
+      throws AppException, InformationalException {
+    return viewPGAPaymentConfiguration(
+        modifyPGAPaymentConfiguration(modifyPGAssociatePaymentConfigDetails));
+  }
+  
+  /**
+   * Delete a particular Associate Payment Configuration Record. Use
+   * {@link #deleteAndListPGAPaymentConfiguration} when the list for the
+   * provider group is needed afterwards.
    *
    * @param deletePGAssociatePaymentConfigDetailsKey
    * Instance of DeletePGAssociatePaymentConfigDetailsKey to extract the ID
@@ -89,4 +129,25 @@
   public void deletePGAPaymentConfiguration(
       DeletePGAssociatePaymentConfigDetailsKey deletePGAssociatePaymentConfigDetailsKey)
       throws AppException, InformationalException;
+  
+  /**
+   * Delete a particular Associate Payment Configuration Record and list the
+   * associate payment configuration for the provider group
+   *
+   * @param deletePGAssociatePaymentConfigDetailsKey
+   * Instance of DeletePGAssociatePaymentConfigDetailsKey to extract the ID
+   * @param viewPGAssociatePaymentConfigKey
+   * Instance of ViewPGAssociatePaymentConfigKey to list by
+   * @return
+   * List of associate payment configuration, read after the deletion
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default PGAssociatePaymentConfigDetailsList deleteAndListPGAPaymentConfiguration(
+      DeletePGAssociatePaymentConfigDetailsKey deletePGAssociatePaymentConfigDetailsKey,
+      ViewPGAssociatePaymentConfigKey viewPGAssociatePaymentConfigKey)
+      throws AppException, InformationalException {
+    deletePGAPaymentConfiguration(deletePGAssociatePaymentConfigDetailsKey);
+    return listPGAPaymentConfiguration(viewPGAssociatePaymentConfigKey);
+  }
 }
